The pick tests can only set up an order that is already paid and reported paid, because the helper that places orders always adds, commits, pays and reports payment in one step. Tests cannot check how the pick tab treats an order the user committed but never paid, or one paid whose payment report has not arrived yet. Each delivery order also adds another copy of the same address. Tests should be able to place orders at each of these stages and later move them to the next one. Repeated delivery orders should share one address, and existing callers must keep working unchanged.

Today `paidOrder(int takeType)` does everything in one pass. It adds the basket "1001,500g,2;2002,10 枚,1" to market 1 and works out the money as goods fee minus discount. For a delivery order it also adds an address and puts 5 on top. It then commits the order, pays it, calls `server.paymentDone` and returns the id. A test gets one kind of order only: one the pick tab should treat as ready. The two states in between, committed but unpaid and paid but not yet confirmed by the payment service, are exactly where the tab's filtering and waiting behaviour can go wrong. Tests cannot build them without copying the request plumbing themselves.

The plan is to split the one method along the stages it already walks through. The first stage places the order, adds and commits it, and leaves it unpaid. The second pays it. The last is the server's payment report, which stays a direct `server.paymentDone` call. I keep `paidOrder` with its signature and result, so `shop.paidOrder(0)` and `shop.paidOrder(2)` still return an order that is paid and reported paid. It becomes a composition of the stages rather than a separate code path. That way the three kinds of order cannot drift apart in what they send.

Paying later needs what the pay request carried: the order id, the take type and the money. The money depends on the server's goods fee and discount for that order, plus 5 for delivery. A test should not have to recompute it or even know it. So when the order is committed, the helper builds the same `OrderCommitReq(orderId, takeType, money, "127.0.0.1", 2, 0, 0)` that `paidOrder` sends now and keeps it in a map keyed by order id. Paying takes it out of the map and sends it.

I considered a small record type returned to the test, holding id, take type and money. But every caller today deals in the `long` id. PickGoodsActivityTest turns those ids into strings for an intent, and PickDeliveryFragmentTest keeps a `long order`. Returning the id from every stage and keeping the rest inside the stand-in fits them better. It also keeps `paidOrder`'s return type intact.

Removing the request from the map on payment makes a second payment of the same order an error rather than a silent duplicate. The same goes for paying an id the stand-in never placed. Both throw an `IllegalStateException` naming the order. A test that pays the wrong id fails at once at the faulty line instead of hanging in `await`. `await` subscribes with `Throwable::printStackTrace` and then waits for a result that would never come.

The pay step builds its own `RequestSigner.buildSignParams()`. Today the add, commit and pay requests all reuse one set of sign parameters. Once paying can happen much later, after the test has opened screens and advanced the clock, reusing parameters made at placement time is the odder choice. Fresh parameters per request are probably what the app itself does. Add and commit still share one set, as now.

The address handling is the second weakness in the same path. Every delivery order calls `api.addAddress` and then reads `server.addresses(user).get(0)`, so always the first address. A test that places two delivery orders therefore ends up with two identical addresses on the server, and both orders point at the first one anyway. With orders placed at different stages this becomes common: one delivery order unpaid and another paid. So the address moves into a private helper. It adds the address the first time a delivery order needs it, remembers its id in a field, and hands the same id out afterwards. The server state then matches what a real user would have, one address used for all deliveries. The id the orders carry is the same as today's, because it was always the first address.

The stand-in is built fresh for each test, since each test constructs `new PickStandIn(...)`. It owns its own `Account` and so its own server. That makes a field starting at 0 the right "not yet added" marker. The local variable in the order method was also called `address`. I rename it to `to` so it does not shadow the new field.

Take two examples. Under the present lines, `paidOrder(0)` commits take type 0 with money 26.60 according to the doc comment, address 0 and an empty time. It pays 26.60 and reports the order paid. Under the new lines, `paidOrder(0)` sends the same add and commit. It builds the pay request with 26.60, removes it from the map, pays it and reports it. The server sees the same requests and state. `unpaidOrder(0)` stops after the commit, leaving the 26.60 request in the map until the test calls `pay`.

For delivery, calling `paidOrder(2)` twice today posts two addresses and commits both orders with money 31.60 and the first address id. Under the new lines, the first call posts the address and records its id. The second call posts nothing and commits with that same id. Both still pay 31.60. PickGoodsActivityTest places `paidOrder(0)` and then `paidOrder(2)`. That is one delivery order, so its address traffic is unchanged.

The doc comments change with the code. The one on the order method said "delivery to a new address". That is no longer true for later delivery orders, so it now says the first delivery order adds the address and later ones reuse it. The stage methods each say what state they leave the order in and point to `server.paymentDone` for the final report. The class comment gains a sentence saying orders can be set up at each stage of payment. That is now part of the setting it describes.

Two imports are needed for the map, `java.util.HashMap` and `java.util.Map`. They sit between `java.time.Duration` and `java.util.concurrent.atomic.AtomicReference` in sorted order. Nothing else in the file changes: the constructor, `stop`, `openPickTab`, `shake`, `field` and `await` stay as they are. Every existing call site still compiles and gets the same result.

Tests that use this should pin down what the pick tab does at each stage. An unpaid order should not appear as ready to pick. An order paid but not yet reported should probably show as waiting or stay hidden, whichever the app intends. Once `server.paymentDone` runs it should show up, with the tab refreshing as the report arrives. For delivery, two orders should appear with the same address. A test of the helper itself would check that paying the same order twice throws rather than hanging.

One edge I leave alone: an unpaid order whose test never pays it simply stays in the map. The map dies with the stand-in, so no cleanup in `stop` is needed.

@@ -26,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,7 +41,8 @@
 /**
  * The pick tests' setting: the account tests' stand-in server with a user logged in and market 1
  * (爱购西湖店, at 30.2801,120.1302) chosen, the device at the given position, and the pick tab's
- * message service bindable as on a device.
+ * message service bindable as on a device. Orders can be placed at each stage of payment: committed
+ * and left unpaid, paid but not yet reported paid by the payment service, or paid and reported.
  */
 final class PickStandIn {
 
@@ -51,6 +54,10 @@
     final Account account;
     final ShopServer server;
     final long user;
+    /** The address that delivery orders go to, added with the first of them; 0 until then. */
+    private long address;
+    /** The payment request of each order placed here and not yet paid, by order id. */
+    private final Map<Long, OrderCommitReq> payments = new HashMap<>();
 
     PickStandIn(String position) throws Exception {
         // the screens of earlier tests, never destroyed, stay registered on the default EventBus
@@ -107,29 +114,72 @@
 
     /**
      * Orders 红富士苹果 500g ×2 and 土鸡蛋 10 枚 (26.60) in market 1 for self pick-up (take type 0)
-     * or delivery to a new address (2), and has the payment service report it paid. Returns its id.
-     */
-    long paidOrder(int takeType) throws Exception {
+     * or delivery (2), and commits it without paying, as a user who leaves the cashier does. The first
+     * delivery order adds the user's address; later ones go to the same. Returns its id.
+     */
+    long unpaidOrder(int takeType) throws Exception {
         ApiService api = ApiClient.getInstance().getService();
         String[] sign = RequestSigner.buildSignParams();
         OrderAddRsp added = await(JwtAuth.attachJwtToken(api.addOrder(1, sign[0], sign[1], sign[2],
                 "1001,500g,2;2002,10 枚,1")));
         double money = added.getGoodsFee() - added.getDiscount();
-        long address = 0;
+        long to = 0;
         String time = "";
         if (takeType != 0) {
+            to = deliveryAddress();
+            money += 5;
+            time = "明天,10:00-11:00";
+        }
+        await(JwtAuth.attachJwtToken(api.commitOrder(sign[0], sign[1], sign[2],
+                new OrderCommitReq(added.getOrderId(), 0, takeType, 0, money, to, time, "127.0.0.1", ""))));
+        payments.put(added.getOrderId(),
+                new OrderCommitReq(added.getOrderId(), takeType, money, "127.0.0.1", 2, 0, 0));
+        return added.getOrderId();
+    }
+
+    /**
+     * An order as {@link #unpaidOrder} places it, paid by the user, whose payment the payment service
+     * has yet to report; {@code server.paymentDone} reports it. Returns its id.
+     */
+    long payingOrder(int takeType) throws Exception {
+        long order = unpaidOrder(takeType);
+        pay(order);
+        return order;
+    }
+
+    /**
+     * An order as {@link #unpaidOrder} places it, paid, and reported paid by the payment service.
+     * Returns its id.
+     */
+    long paidOrder(int takeType) throws Exception {
+        long order = payingOrder(takeType);
+        server.paymentDone(order);
+        return order;
+    }
+
+    /**
+     * The user pays this order, placed by {@link #unpaidOrder}, for what it was committed at. The
+     * payment service has yet to report it; {@code server.paymentDone} does.
+     */
+    void pay(long order) throws Exception {
+        OrderCommitReq payment = payments.remove(order);
+        if (payment == null) {
+            throw new IllegalStateException("order " + order + " was not placed unpaid here or is paid already");
+        }
+        ApiService api = ApiClient.getInstance().getService();
+        String[] sign = RequestSigner.buildSignParams();
+        await(JwtAuth.attachJwtToken(api.payOrder(sign[0], sign[1], sign[2], payment)));
+    }
+
+    /** The user's delivery address, added the first time an order needs it. */
+    private long deliveryAddress() throws Exception {
+        if (address == 0) {
+            ApiService api = ApiClient.getInstance().getService();
             await(api.addAddress(new com.valneria.igo.bean.AddressReq(1, "爱购西湖店", "文三路 120 号", 0,
                     "3 幢 101", "张三", Account.PHONE, 1, user, 1)));
             address = server.addresses(user).get(0).getAsJsonObject().get("addressId").getAsLong();
-            money += 5;
-            time = "明天,10:00-11:00";
-        }
-        await(JwtAuth.attachJwtToken(api.commitOrder(sign[0], sign[1], sign[2],
-                new OrderCommitReq(added.getOrderId(), 0, takeType, 0, money, address, time, "127.0.0.1", ""))));
-        await(JwtAuth.attachJwtToken(api.payOrder(sign[0], sign[1], sign[2],
-                new OrderCommitReq(added.getOrderId(), takeType, money, "127.0.0.1", 2, 0, 0))));
-        server.paymentDone(added.getOrderId());
-        return added.getOrderId();
+        }
+        return address;
     }
 
     /** A field of the map stand-in, which keeps what the app drew but has no getters for it. */
